The configuration cannot say whether a flag or number was left out or deliberately set to false or 0. So the MAZ reporting default tied to staging cannot treat a missing flag and an explicit false differently, and a small partial configuration cannot be laid over the loaded one without wiping values it never mentions.

Make it possible to apply a partial configuration on top of an existing one, changing only what it supplies. Missing reporting should follow the environment, on outside staging, while an explicit false stays off; reading it must not alter the configuration. Other getters keep answering false or 0 for missing values.

The class is filled by Gson: MyApplication builds a string and calls fromJson with ConfigurationObject.class. Whatever the JSON leaves out keeps its Java default. For a String that default is null, which is honest. For the primitive boolean and int fields it is false and 0, which are also values that somebody can write on purpose. Once parsing is over, the two cases look identical.

The clearest victim is iskEnableMazReporting. It asks AppUtils.isEmpty about kEnableMazReporting and, if the answer is yes, stores the opposite of AppConfig.IS_STAGING. But the field is a primitive boolean, so an omitted flag and an explicit false both reach isEmpty as the same false. Whatever isEmpty makes of a false, it must give both cases the same answer. Either the default never reaches a configuration that omits the flag, or it overrules one that says false. No implementation of isEmpty can rescue that, so the cure belongs in the field type.

Take two inputs with IS_STAGING false. The first JSON omits kEnableMazReporting and the second sets it to false. Under the present lines both leave the field false and both calls return the same result. With a boxed field the first holds null and the getter returns true, while the second holds Boolean.FALSE and the getter returns false. With IS_STAGING true the first returns false as well, and an explicit true still returns true.

The same loss of information blocks layering. Suppose the loaded configuration has kEpgHeaderTime 30 and kStaging true, and a partial one contains only kStaging false. Parsed into today's fields, the partial object has kEpgHeaderTime 0 and every other primitive flag false. A merge that copies everything resets the header time to 0, and a merge that skips false and 0 cannot switch staging off. With boxed fields the partial object has null for the header time and FALSE for staging, so the result is 30 and false, as wanted.

So I box every primitive field: Integer for kStagingServer and kEpgHeaderTime, Boolean for the flags. There is precedent in the class, since the comment on the restore flag says it is boxed so that it can be null when unset. The alternative is a separate set of supplied names beside the primitives, but Gson would not fill that by itself; it would need a custom deserializer and a second list to keep in step. The field type carries the same fact for free.

The public signatures must not move. The getters keep returning primitive boolean and int, and the setters that take a boolean keep compiling because the value boxes on assignment. What must not happen is a plain return of a null Boolean from a boolean method, since unboxing it throws. Each primitive boolean getter except the reporting one therefore goes through a small helper, isOn, which answers false for null, and the two numeric getters go through orZero. A caller of iskHasMRSS or getkStagingServer gets what it gets today, for missing and supplied values alike.

Reporting is the one primitive boolean getter whose missing value is not simply false, so it keeps its own rule and tests the field for null directly. I also stop it from storing the default. If it wrote the value back, merely reading a partial configuration would make its reporting flag look supplied, and the next merge would push a computed default over a real choice. Working it out on each call costs nothing. The visible consequence is that the answer follows IS_STAGING as it stands at the time of the call, instead of being fixed by an earlier one.

The merge itself is an instance method, applyOverrides, that takes another ConfigurationObject and changes the receiver. Mutating in place suits the way the program holds its configuration, in a public static field on MyApplication: anything already holding the object sees the merged values. Returning a fresh object would leave such holders behind. It also means the partial document is parsed by the same Gson call with the same class, so no second model is needed.

It works on fields and never on getters. That matters because some getters apply rules. The class comment says the TVOD key falls back to a placeholder, so merging through that getter would plant the placeholder over a real key whenever the partial configuration omits it. iskHasStaticSavedSection answers false for a tvod app whatever the flag says, and copying that answer would lose the stored flag. With fields, both rules run afterwards on the merged data. If a partial configuration changes only kAppType to tvod, the saved section goes off without its flag being touched.

Null is the only sign of absence. An empty string counts as supplied and replaces the old text, which gives a way to blank out a value such as the subscription terms. An explicit JSON null is read as left out, because Gson gives a null field in both cases. A null argument returns at once, since Gson's fromJson yields null for an empty document, and an empty layer ought to change nothing.

The nested mobile and subscription objects are replaced whole when supplied. Merging inside them would need the same knowledge of absence in MobileConfig and SubscriptionConfig, and that is a decision for those classes. The method's comment says this, so that nobody sends half a mobile block and expects the rest to survive. It also says that fields inherited from MasterResponse are left alone, as they describe the response rather than the app's settings, as far as the name tells me.

Two things outside need a check. If anything writes this object back to JSON, a default Gson will omit missing flags where it now writes false or 0; reading that back gives the same getter results, reporting aside. If it is ever stored through Java serialization, the changed field types would matter. Code that copies values out of the configuration early, as AppConfig probably does, will not notice a later merge, so whoever adopts applyOverrides should call it right after loading.

Comments have to move with the code. The class comment says the reporting default is written back and that fields without setters are never assigned in the class, and both statements stop being true. The comment over the URL getters says no override is applied here, which would mislead once applyOverrides can replace those addresses. I correct both, and explain beside the first boxed fields why they are boxed, since a tidy-minded reader might otherwise turn them back into primitives.

A test should parse small JSON strings rather than use setters, because absence arises in parsing. It should pin that an empty object yields false and 0 from the ordinary getters without throwing, that reporting follows the environment only when missing, and that calling the reporting getter on a partial configuration before merging does not change the outcome. For the merge, the pair with header time 30 and staging turned off is the key case, joined by an omitted TVOD key keeping the loaded one. Since the field list in applyOverrides is written out by hand, a test that supplies every value and compares every getter would catch a forgotten line.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's configuration values as a MasterResponse subtype: identifiers, feature flags,
  * analytics keys, server addresses, and nested mobile and subscription configs. Most getters
- * return their field as is. Three apply rules: the TVOD key falls back to a placeholder, the
- * reporting flag can default from AppConfig.IS_STAGING and is written back, and the static saved
- * section is forced off for "tvod" apps. Only a few fields have setters, and none of the others is
- * assigned anywhere in this class.
+ * return their field as is, with flags and numbers that were left out read as false and 0. Three
+ * apply rules: the TVOD key falls back to a placeholder, the reporting flag defaults from
+ * AppConfig.IS_STAGING when it was left out, and the static saved section is forced off for "tvod"
+ * apps. Only a few fields have setters. The others change only through applyOverrides, which lays a
+ * partial configuration over this one.
  */
 package core2.maz.com.core2.data.model;
 
@@ -26,31 +27,33 @@
     private String kAppId;
     private String kAppType;
 
-    private int kStagingServer;
+    // Flags and numbers are boxed so that a value left out of the JSON stays null. Their getters
+    // still return primitives, and applyOverrides relies on the null to tell "left out" from "off".
+    private Integer kStagingServer;
     private String kEnvironment;
     private String kAppName;
-    private boolean kHasMRSS;
-    private boolean kStaging;
-    private boolean kAnalyticsLogs;
-    private boolean kHasStaticSavedSection;
-    private int kEpgHeaderTime;
+    private Boolean kHasMRSS;
+    private Boolean kStaging;
+    private Boolean kAnalyticsLogs;
+    private Boolean kHasStaticSavedSection;
+    private Integer kEpgHeaderTime;
     private String kAmazonMobileStoreId;
     private String kAndroidAppBundleId;
     private String kAndroidSubscriptionTermsText;
     private String kAmazonSubscriptionTermsText;
-    private boolean kFirebaseAnalyticsEnabled;
-    private boolean kEnableMazReporting;
-    private boolean kEnableControlsLivePlayer;
+    private Boolean kFirebaseAnalyticsEnabled;
+    private Boolean kEnableMazReporting;
+    private Boolean kEnableControlsLivePlayer;
     private String kSiteName;
     private String kSiteId;
     private String kTVODApiKey;
-    private boolean kEnableGAUserBeaconing;
+    private Boolean kEnableGAUserBeaconing;
     private String kGA4MeasurementID;
     private String kGA4ApiKey;
     private String npawAppCode;
     private String npawAccountCode;
-    private boolean kHaveAccessToConsumerEmails;
-    private boolean kUseCustomUserAgent;
+    private Boolean kHaveAccessToConsumerEmails;
+    private Boolean kUseCustomUserAgent;
 
     /**
      * Boxed so that it can be null when unset. getkHasRestore returns that null unchanged, so
@@ -96,7 +99,7 @@
     }
 
     public boolean iskFirebaseAnalyticsEnabled() {
-        return kFirebaseAnalyticsEnabled;
+        return isOn(kFirebaseAnalyticsEnabled);
     }
 
     public void setkFirebaseAnalyticsEnabled(boolean kFirebaseAnalyticsEnabled) {
@@ -104,13 +107,14 @@
     }
 
     /**
-     * When AppUtils.isEmpty treats the current value as empty, the field is set to the opposite of
-     * AppConfig.IS_STAGING. For example, with staging true it becomes false. Because the value is
-     * stored back, later calls and the setter see it too.
+     * When the configuration leaves this flag out, the result is the opposite of
+     * AppConfig.IS_STAGING. For example, with staging true it is false. An explicit true or false
+     * always wins. The default is worked out on each call and never stored, so applyOverrides can
+     * still tell that the flag was left out.
      */
     public boolean iskEnableMazReporting() {
-        if (AppUtils.isEmpty(kEnableMazReporting)){
-            kEnableMazReporting = !AppConfig.IS_STAGING;
+        if (kEnableMazReporting == null) {
+            return !AppConfig.IS_STAGING;
         }
         return kEnableMazReporting;
     }
@@ -120,7 +124,7 @@
     }
 
     public boolean iskEnableControlsLivePlayer() {
-        return kEnableControlsLivePlayer;
+        return isOn(kEnableControlsLivePlayer);
     }
 
     public void setkEnableControlsLivePlayer(boolean kEnableControlsLivePlayer) {
@@ -128,7 +132,7 @@
     }
 
     public int getkStagingServer() {
-            return kStagingServer;
+        return orZero(kStagingServer);
     }
 
     public String getkAppName() {
@@ -163,15 +167,15 @@
      * Returns kStaging, even though the name drops the k prefix.
      */
     public boolean isStaging() {
-        return kStaging;
+        return isOn(kStaging);
     }
 
     public boolean iskAnalyticsLogs() {
-        return kAnalyticsLogs;
+        return isOn(kAnalyticsLogs);
     }
 
     public boolean iskHasMRSS() {
-        return kHasMRSS;
+        return isOn(kHasMRSS);
     }
 
 
@@ -195,7 +199,7 @@
         if ("tvod".equalsIgnoreCase(getkAppType())) {
             return false;
         }
-        return kHasStaticSavedSection;
+        return isOn(kHasStaticSavedSection);
     }
 
     public String getkAndroidAppBundleId() {
@@ -207,11 +211,11 @@
     }
 
     public int getkEpgHeaderTime() {
-        return kEpgHeaderTime;
+        return orZero(kEpgHeaderTime);
     }
 
     public boolean iskEnableGAUserBeaconing() {
-        return kEnableGAUserBeaconing;
+        return isOn(kEnableGAUserBeaconing);
     }
 
     public String getkGA4MeasurementID() {
@@ -243,11 +247,11 @@
      * name.
      */
     public boolean getkHaveAccessToConsumerEmails() {
-        return kHaveAccessToConsumerEmails;
+        return isOn(kHaveAccessToConsumerEmails);
     }
 
     public boolean iskUseCustomUserAgent() {
-        return kUseCustomUserAgent;
+        return isOn(kUseCustomUserAgent);
     }
 
     public Boolean getkHasRestore() {
@@ -259,7 +263,8 @@
     }
 
     /**
-     * The URL getters return the stored values with no override applied in this class.
+     * The URL getters return the stored values, which include any address taken over by
+     * applyOverrides. No other override is applied in this class.
      */
     public String getkBaseUrl() {
         return kBaseUrl;
@@ -284,4 +289,92 @@
     public String getkSubscriberStatusAPIUrl() {
         return kSubscriberStatusAPIUrl;
     }
+
+    /**
+     * Lays a partial configuration over this one. Every value that overrides supplies replaces the
+     * value held here, and every value it leaves out (null) is kept. An explicit false, 0 or empty
+     * string counts as supplied. The nested mobile and subscription configs are replaced whole, not
+     * merged, and the fields inherited from MasterResponse are left alone.
+     *
+     * The fields are read directly because some getters apply rules. Going through them would store
+     * a placeholder or a computed default as if it had been supplied.
+     *
+     * @param overrides the partial configuration; null, which Gson returns for an empty document,
+     *                  changes nothing
+     */
+    public void applyOverrides(ConfigurationObject overrides) {
+        if (overrides == null) {
+            return;
+        }
+
+        // Nested configs
+        mobile = pick(overrides.mobile, mobile);
+        subscription = pick(overrides.subscription, subscription);
+
+        // App identity and environment
+        kSupportEmail = pick(overrides.kSupportEmail, kSupportEmail);
+        kAppId = pick(overrides.kAppId, kAppId);
+        kAppType = pick(overrides.kAppType, kAppType);
+        kAppName = pick(overrides.kAppName, kAppName);
+        kSiteName = pick(overrides.kSiteName, kSiteName);
+        kSiteId = pick(overrides.kSiteId, kSiteId);
+        kStagingServer = pick(overrides.kStagingServer, kStagingServer);
+        kEnvironment = pick(overrides.kEnvironment, kEnvironment);
+        kStaging = pick(overrides.kStaging, kStaging);
+
+        // Stores and subscription terms
+        kAmazonMobileStoreId = pick(overrides.kAmazonMobileStoreId, kAmazonMobileStoreId);
+        kAndroidAppBundleId = pick(overrides.kAndroidAppBundleId, kAndroidAppBundleId);
+        kAndroidSubscriptionTermsText = pick(overrides.kAndroidSubscriptionTermsText, kAndroidSubscriptionTermsText);
+        kAmazonSubscriptionTermsText = pick(overrides.kAmazonSubscriptionTermsText, kAmazonSubscriptionTermsText);
+
+        // Features
+        kHasMRSS = pick(overrides.kHasMRSS, kHasMRSS);
+        kHasStaticSavedSection = pick(overrides.kHasStaticSavedSection, kHasStaticSavedSection);
+        kEpgHeaderTime = pick(overrides.kEpgHeaderTime, kEpgHeaderTime);
+        kEnableControlsLivePlayer = pick(overrides.kEnableControlsLivePlayer, kEnableControlsLivePlayer);
+        kHaveAccessToConsumerEmails = pick(overrides.kHaveAccessToConsumerEmails, kHaveAccessToConsumerEmails);
+        kUseCustomUserAgent = pick(overrides.kUseCustomUserAgent, kUseCustomUserAgent);
+        kHasRestore = pick(overrides.kHasRestore, kHasRestore);
+
+        // Analytics and reporting
+        kAnalyticsLogs = pick(overrides.kAnalyticsLogs, kAnalyticsLogs);
+        kFirebaseAnalyticsEnabled = pick(overrides.kFirebaseAnalyticsEnabled, kFirebaseAnalyticsEnabled);
+        kEnableMazReporting = pick(overrides.kEnableMazReporting, kEnableMazReporting);
+        kEnableGAUserBeaconing = pick(overrides.kEnableGAUserBeaconing, kEnableGAUserBeaconing);
+        kGA4MeasurementID = pick(overrides.kGA4MeasurementID, kGA4MeasurementID);
+        kGA4ApiKey = pick(overrides.kGA4ApiKey, kGA4ApiKey);
+        npawAppCode = pick(overrides.npawAppCode, npawAppCode);
+        npawAccountCode = pick(overrides.npawAccountCode, npawAccountCode);
+
+        // Servers and API keys
+        kTVODApiKey = pick(overrides.kTVODApiKey, kTVODApiKey);
+        kMazApiKey = pick(overrides.kMazApiKey, kMazApiKey);
+        kBaseUrl = pick(overrides.kBaseUrl, kBaseUrl);
+        kTvodBaseUrl = pick(overrides.kTvodBaseUrl, kTvodBaseUrl);
+        kBConnectBaseUrl = pick(overrides.kBConnectBaseUrl, kBConnectBaseUrl);
+        kAdobeBaseUrl = pick(overrides.kAdobeBaseUrl, kAdobeBaseUrl);
+        kSubscriberStatusAPIUrl = pick(overrides.kSubscriberStatusAPIUrl, kSubscriberStatusAPIUrl);
+    }
+
+    /**
+     * Returns the override when it was supplied, otherwise the current value, which may be null.
+     */
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
+
+    /**
+     * Reads a flag that was left out as false.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads a number that was left out as 0.
+     */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
